Let users find an organization by typing a few words. Today an organization record only offers its plain values, so any screen that wants a search box has to invent its own rules for letter case, missing values and which hit comes first. Given a list of organizations and a typed query, we want back those that contain every typed word in their name, category or description, with name hits ahead of category hits and category hits ahead of description hits. Blank input should keep the whole list in its order. Existing values, JSON keys and stored data must stay as they are.

The record holds an id, a name, a description, a category, a website and a photo, and it hands these out through plain getters such as getPhoto, which simply returns the field. Nothing in it relates a record to something a person types. A caller who wants to find an organization has to take the strings out and compare them alone, and each caller would probably settle the details a little differently.

Those details are where a search goes wrong. Every default in the mask constructor is null, so a name, category or description can be missing, and a bare contains call on it would throw. Case matters too: for an organization named "Futsal Club", checking getName() for "FUTSAL" gives false although any user would expect a hit. And a plain yes or no says nothing about order, so an organization that merely mentions a word in its description could stand above the one that bears it as its name.

I want the rule to live with the record, because the record knows which of its values are text worth searching. The id is a number, and the website and photo are references that a person is unlikely to type from memory, so I leave those three out. Name, category and description remain. I give them weights of 4, 2 and 1, and each typed word counts once, in the best field that contains it.

The entry point is a static search method that takes the list and the query and returns a new list. I could instead expose only a per-record check, but then every caller would still have to filter and sort, and forgetting the sort would quietly lose the ranking. Putting the search into the stored query is another option, but that belongs to the data access code, and it would mean repeating the weights there. The list is a directory of campus organizations, probably short enough that scanning it in memory is fine.

All typed words must be found, though not in the same field. That is what lets someone combine a category with a word from the description to narrow the list. If any word occurs in none of the three fields, the score is NO_MATCH, which is -1, and the record drops out. I choose -1 and not 0 because 0 is the natural sum when there are no words at all, so a blank query lets every record through without a special branch.

Take two records. The first has the name "Futsal Club" and the category "Olahraga", with no description. The second is named "Klub Renang", also in "Olahraga", with the description "Berbagi kolam dengan tim futsal". For the query "FUTSAL" the first scores 4 through its name and the second 1 through its description, so both come back with the first on top, even if the second leads the input. For "olahraga kolam" the first finds the category word but not the other and is left out, while the second scores 2 plus 1, which is 3. Today the class offers no answer to either query.

Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the language the device is set to. A null value is treated as empty text, which can never contain a non-empty word, so the first record's missing description is harmless. The query goes through the same step, so a null query behaves like a blank one. I trim it before splitting on runs of whitespace, because leading spaces would otherwise yield an empty first word that matches everything and inflates the scores.

For ties I rely on Collections.sort being stable: records with equal scores keep the order they have in the input, and with a blank query all scores are 0, so the whole list keeps its order. The sort runs on the fresh list, so the caller's own list is never reordered. The comparator works the scores out again for each comparison, which is a little wasteful, but holding them would need either a wrapper type or extra state on the record, and I do not think a small directory justifies that.

Extra state would be a worse choice here for another reason: the record's fields are bound to JSON keys and its values are also written to the local database. The weights are static constants, which Gson leaves out by default, and I add no instance field. The mapper and the database code keep reading the same getters and calling the same constructor, so they get what they get today.

A test should pin down the ranking across the three fields, with the weaker match placed first in the input so that the sort has to do something. It should also cover a word missing from one record, words spread over two fields, mixed case, null fields, a tie that keeps its order, and null, empty and whitespace-only queries returning everything. Finally it should check that the input list is unchanged after a search that reorders its results.

@@ -2,14 +2,26 @@
  * Holds one organization record, bound to JSON keys through @SerializedName: a numeric id, name,
  * description, category, website and photo. It extends ExpiringRecord and returns 30 from
  * getExpiredTimeInDays. Every default in the mask constructor is null, including the Integer id.
+ * The static search method narrows a list of these records to a typed query and ranks the hits by
+ * the field they are found in.
  */
 package com.elvorix.unikomapps.data.dto;
 
 import app.data.expiry.ExpiringRecord;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OrganizationDto extends ExpiringRecord {
+
+   // What a query word counts in each field. NO_MATCH is below 0, the score of a blank query.
+   private static final int NAME_WEIGHT = 4;
+   private static final int CATEGORY_WEIGHT = 2;
+   private static final int DESCRIPTION_WEIGHT = 1;
+   private static final int NO_MATCH = -1;
 
    /**
     * A boxed Integer, unlike the String ids of MajorDto and FacultyDto that default to "", so here
@@ -45,6 +57,22 @@
             (mask & 64) != 0 ? null : key);
    }
 
+   /**
+    * Returns the organizations that contain every word of query in name, category or description,
+    * best match first. Equal matches keep their order, and a blank query keeps every organization.
+    */
+   public static List<OrganizationDto> search(List<OrganizationDto> organizations, String query) {
+      String[] words = splitWords(query);
+      List<OrganizationDto> matches = new ArrayList<>();
+      for (OrganizationDto organization : organizations) {
+         if (organization.scoreFor(words) != NO_MATCH) {
+            matches.add(organization);
+         }
+      }
+      Collections.sort(matches, (first, second) -> Integer.compare(second.scoreFor(words), first.scoreFor(words)));
+      return matches;
+   }
+
    public final Integer getId() {
       return this.id;
    }
@@ -69,6 +97,26 @@
       return this.photo;
    }
 
+   // Adds up the best weight of each word, or returns NO_MATCH if a word is in none of the fields.
+   private int scoreFor(String[] words) {
+      String searchName = normalize(this.name);
+      String searchCategory = normalize(this.category);
+      String searchDescription = normalize(this.description);
+      int score = 0;
+      for (String word : words) {
+         if (searchName.contains(word)) {
+            score += NAME_WEIGHT;
+         } else if (searchCategory.contains(word)) {
+            score += CATEGORY_WEIGHT;
+         } else if (searchDescription.contains(word)) {
+            score += DESCRIPTION_WEIGHT;
+         } else {
+            return NO_MATCH;
+         }
+      }
+      return score;
+   }
+
    public OrganizationDto(Integer id, String name, String description, String category, String website, String photo, String key) {
       // A null key becomes "" before the ExpiringRecord call, so the superclass gets "" rather
       // than null here.
@@ -89,4 +137,15 @@
       return 30;
    }
 
+   // Trims first, since leading spaces would otherwise give an empty word that matches everything.
+   private static String[] splitWords(String query) {
+      String text = normalize(query).trim();
+      return text.isEmpty() ? new String[0] : text.split("\\s+");
+   }
+
+   // Lower case regardless of the device language. Null counts as empty text.
+   private static String normalize(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
+   }
+
 }
